Saving the reordered pages freezes the organize screen. When the user taps the save button, the whole document is loaded, every page is copied and the new file is written on the main thread. For a large PDF the screen stops responding with no sign that anything is happening, and Android may offer to close the app. The save should run in the background behind a progress indicator, like the page loading already does. It should still write the order the user sees at the moment they tap, and it should still report success or failure with the same messages.

Today the click listener on the pages_action view does all of the work inline. It builds the output file with SplitPdfActivity.outputFile and opens the source with PDDocument.load. Then it walks pageItems, calls importPage for each entry and saves the target, all inside onClick. That handler runs on the main thread. Loading and writing a PDF is disk and CPU work whose cost grows with the page count, so the UI thread is blocked for the whole save. The screen shows nothing in the meantime, because no dialog is put up and the old one has already been dismissed by the load task.

The loading path already shows how this screen handles slow work. onCreate shows a ProgressDialog and hands the work to a Thread running OrganizePagesLoadTask. That task dismisses activity.progressDialog and fills pageItems when it finishes. The save should follow the same shape: a modal dialog, a worker thread, and a hop back to the UI thread at the end to take the dialog down and show the result.

I do not want to reuse the progressDialog field for the saving dialog. The load task dismisses whatever that field holds when it finishes. If the two ever overlapped, the load task could close the saving dialog and leave the loading one on screen. A local dialog captured by the worker's callback avoids that coupling. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, so while it is up the button cannot be tapped again and no second save can start. There is no saving-specific string resource, so the dialog uses the existing pages_organize_title as its message rather than a new resource.

The worker should not iterate pageItems directly. That list is the adapter's data and also the list OrganizePagesItemCallback mutates with remove and add during a drag. Handing it to another thread would let the main thread and the worker touch one ArrayList at the same time. The modal dialog blocks drags in practice, but taking a copy with new ArrayList<>(pageItems) on the main thread, at the moment of the tap, costs almost nothing. It also pins down exactly what is written: the order the user saw when they tapped. That needs an import of java.util.ArrayList. The output File is also computed on the main thread before the worker starts, as it is today, so outputFile keeps being called from the same place.

The PDFBox part moves into a private method, savePages, that takes the copied order and the output file and returns the message to show. Returning a String, and not calling showMessage from the worker, keeps every UI call on the main thread. I do not know what BaseActivity.showMessage does internally; it probably shows a toast or a snackbar, and that must not be called from a background thread. getString is safe from any thread, so the method builds either the pages_saved text with out.getPath() or the pages_failed text, just as the inline code does now. The try-with-resources block stays as it is. It still closes both documents only after target.save, which matters because the imported pages keep reading from the source's streams until the target is written.

On the way back, runOnUiThread dismisses the dialog if it is still showing and then calls showMessage with the returned text. The isShowing check covers the case where the window has already gone, for example when the activity is finishing during a long save. The messages themselves, the output name suffix "_organized.pdf" and the 1-based to 0-based page mapping all stay as they are.

For an example, take a three-page file that the user has dragged into the shown order of page 3, then 1, then 2. Under the present code the tap blocks the UI thread while source pages 2, 0 and 1 are imported and saved, and only then does the pages_saved message appear. Under the new code, the tap copies the list [3, 1, 2], puts up the dialog and returns at once. The worker then imports source pages 2, 0 and 1 into the target and writes it. The dialog disappears, and the same pages_saved message appears with the same path. If the source cannot be read, the worker returns pages_failed, and the user sees the dialog close followed by that message, as before but without the freeze.

The header comment and the class Javadoc both describe the save as a plain copy in list order. They should now say that the order is copied at the tap and that the writing runs in the background behind a dialog. The inline comment about both documents closing after the save stays true and moves into savePages with the block.

A test in the style of PageToolsTest should wait for pageItems to fill, and move a page through the list and adapter as the drag callback does. Then it should tap pages_action, wait for the output file with the _organized suffix to appear, and check that its page count matches and that its pages follow the new order. It should also assert that the tap returns before the file exists, which is only true once the write runs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Loads every page of the chosen file into a page list on a background thread and lets the user
  * reorder the pages by dragging. The shown list and pageItems are the same object, so moves made
- * by the drag callback change what the save button writes. The save opens the source with PDFBox
- * and copies each page into a new document in list order.
+ * by the drag callback change what the save button writes. The save takes a copy of the list order
+ * when the button is tapped, then opens the source with PDFBox on a background thread, behind a
+ * progress dialog, and copies each page into a new document in that order.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -20,6 +21,7 @@
 import free.pdf.reader.viewer.converter.pdftool.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,7 +32,8 @@
 
 /**
  * Organize: every page of the file; a long press drags a page to a new place, and the pages are
- * saved as a new PDF in the order shown (pageCount is each one's original page, from 1).
+ * saved as a new PDF in the order shown when saving starts (pageCount is each one's original page,
+ * from 1). The save runs in the background so the screen stays responsive.
  */
 public class OrganizePagesPDFActivity extends BaseActivity {
     public List<String> filePaths;
@@ -57,22 +60,49 @@
         findViewById(R.id.pages_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File out = SplitPdfActivity.outputFile(filePaths, "_organized.pdf");
-                // Both documents are closed when the block ends, which is after the save.
-                try (PDDocument source = PDDocument.load(new File(filePaths.get(4))); PDDocument target = new PDDocument()) {
-                    for (PdfSinglePageBean page : pageItems) {
-                        // pageCount is 1-based and getPage is 0-based, so a shown order of 3, 1, 2
-                        // copies source pages 2, 0 and 1.
-                        target.importPage(source.getPage(page.pageCount - 1));
+                // The order is copied here, on the main thread, so the worker never touches the
+                // list that the adapter and the drag callback share.
+                final List<PdfSinglePageBean> order = new ArrayList<>(pageItems);
+                final File out = SplitPdfActivity.outputFile(filePaths, "_organized.pdf");
+                // The dialog is not cancelable, so the button cannot start a second save.
+                final ProgressDialog savingDialog = ProgressDialog.show(OrganizePagesPDFActivity.this, null, getString(R.string.pages_organize_title));
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String message = savePages(order, out);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (savingDialog.isShowing()) {
+                                    savingDialog.dismiss();
+                                }
+                                showMessage(message);
+                            }
+                        });
                     }
-                    target.save(out);
-                    showMessage(getString(R.string.pages_saved, out.getPath()));
-                } catch (Exception e) {
-                    showMessage(getString(R.string.pages_failed));
-                }
+                }).start();
             }
         });
         progressDialog = ProgressDialog.show(this, null, getString(R.string.pages_loading));
         new Thread(new OrganizePagesLoadTask(this)).start();
     }
+
+    /**
+     * Writes the pages to out in the given order. Runs off the main thread and returns the message
+     * to show once it is done.
+     */
+    private String savePages(List<PdfSinglePageBean> order, File out) {
+        // Both documents are closed when the block ends, which is after the save.
+        try (PDDocument source = PDDocument.load(new File(filePaths.get(4))); PDDocument target = new PDDocument()) {
+            for (PdfSinglePageBean page : order) {
+                // pageCount is 1-based and getPage is 0-based, so a shown order of 3, 1, 2
+                // copies source pages 2, 0 and 1.
+                target.importPage(source.getPage(page.pageCount - 1));
+            }
+            target.save(out);
+            return getString(R.string.pages_saved, out.getPath());
+        } catch (Exception e) {
+            return getString(R.string.pages_failed);
+        }
+    }
 }
